When the task detail is delivered more than once, for example on a reload, the photo strip grows each time and a single tap on a photo opens the image viewer several times. Each delivery should show exactly that detail's images, and a tap should open one viewer.

showTaskDetail appends every image path to the imageUrls field and never empties it first. It then calls initRecyclerView on every delivery. That method builds a new PicGridAdapter on the same list and calls addOnItemTouchListener again. Because RecyclerView keeps every item touch listener it is given, a second delivery leaves two listeners. Each of them creates and shows its own ImageShowFragment for one tap. The strip also shows the old paths followed by the new ones, and the JSON handed to the viewer contains the duplicates too.

Take a detail with two images that arrives twice. Today imageUrls ends up with four paths, the strip shows four thumbnails, and one tap opens two full-screen viewers on a four-item list. With the fix, imageUrls holds two paths after the second call. The existing adapter is refreshed, one listener remains, and a tap opens one viewer on those two images.

The fix has two parts. First, imageUrls is cleared at the top of the image section in showTaskDetail, so the list always matches the current detail. Clearing it outside the null check matters. A detail with no images then empties the strip as well as hiding nowPics, and the stale paths from an earlier delivery no longer remain. Second, initRecyclerView sets up the layout manager, adapter and listener only the first time. If the RecyclerView already has an adapter, it calls notifyDataSetChanged and returns.

I also considered removing the old listener before adding a new one. That would mean storing the listener in a field, and rebuilding the adapter each time gains nothing. Keeping one adapter on the shared imageUrls list is simpler. This relies on PicGridAdapter probably keeping the list it is given rather than a copy, which is normal for BaseQuickAdapter subclasses and still has to be checked. The existing comment that the strip is set up even when getImages() returns null remains true. A test should deliver the same detail twice and assert two adapter items and a single viewer per tap. It should also deliver a detail with images followed by one with null images and assert an empty list.

@@ -168,6 +168,12 @@
      * 初始化图片列表
      */
     private void initRecyclerView() {
+        // The strip is built once; later details only refresh the shared imageUrls list, so the
+        // click listener is not registered again and one tap opens a single viewer.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         PicGridAdapter adapter = new PicGridAdapter(imageUrls);
         // Lays the images out in a single horizontal row.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -300,6 +306,9 @@
                 tvDiscribe.setText(taskDetail.getDiscribe());
             }
             //展示图片
+            // Paths from an earlier detail are dropped so a repeated call shows only the new
+            // images instead of appending them to the old ones.
+            imageUrls.clear();
             if (taskDetail.getImages() != null) {
                 // A non-null but empty image list still shows the photo section, with nothing
                 // inside it.
